When the share row cannot produce a link, the error message offers only an OK button that does nothing but close it, so the user has to go back to the row to try again. Let the user start another attempt straight from that message, with the share label in place of OK. A request that completes without a link should be treated the same way; today it opens the chooser with the word "null" as the text. An error message left from an earlier attempt should go away once a new attempt begins. Successful shares stay as they are.

The row's click handler raises the busy flag on the delegate, shows the progress bar and asks for a short link. When the request completes, it hides the bar, lowers the flag and then branches on isSuccessful. The failing branch shows a Snackbar with Error_Link_Generate and an OK action whose handler is empty. At the one moment when the user most likely wants to try again, the only button on offer does nothing except close the message. Building a short link is a network call, so a second attempt a moment later is often all that is needed.

The successful branch hides a related gap. It turns the result into text with a nullable toString, so a completed request whose result or shortLink is null puts the four letters "null" into EXTRA_TEXT and opens the chooser with them. From the user's side that is also an attempt that produced no link, and offering a retry only for the other case would leave it worse served. I therefore decide on whether a link is present: take shortLink when the task succeeded, take null otherwise, and open the chooser only for a non-null value.

For the retry itself, the simplest route is to let the Snackbar's action call performClick on itemView. That runs whatever listener bind last installed, so the second attempt goes through the same isLoading check, raises the same flag and shows the same progress bar as a finger on the row. The alternative is to pull the whole request out of the listener into a method of its own and call that from both sides. It would work, but it moves a long builder chain for no change in behaviour, and the action would hold on to the context and delegate of an older bind.

The label needs some thought, because a Snackbar carries a single action. I reuse Action_Share, which already names this row and titles the chooser, so no new translated string is needed and the button says what it will do. OK disappears as a result. Little is lost with it: the message uses LENGTH_LONG and leaves by itself, and its OK handler is empty anyway.

Once the message can start work, a stale one becomes misleading. Suppose the user ignores it and taps the row instead: an offer to share would stay on screen over a request that is already running. So the holder remembers the Snackbar it showed last and dismisses it when a new request starts, right after the flag is raised. That sits behind the early return, so a tap ignored because of a running request leaves everything alone.

Two inputs show the difference. With a task that fails, the present lines show the error with OK, and pressing it ends the matter; the new lines show the same error text with the share label, and pressing it sets the flag to true and sends a second request. With a task that succeeds but has a null shortLink, the present lines share "null"; the new lines show the error with the retry. A successful task with a real link still puts that link's string form into EXTRA_TEXT and opens the same chooser.

One edge remains with recycling. The remembered Snackbar belongs to this holder, so if the list puts a different holder in the row's place, that one will not dismiss the old message. Its action is still safe, since performClick meets the busy check on the delegate first. SettingsAdapter calls bind with a context and a delegate, and that signature does not move.

A test should pin down that a failed task leads to a Snackbar whose action triggers exactly one further request, and that pressing it while isLoading is true triggers none. It should also check that a null shortLink never reaches the chooser, and that a fresh tap on the row dismisses the earlier message.

@@ -2,8 +2,9 @@
  * Binds a share row whose tap builds a short Firebase Dynamic Link and hands it to the system
  * share chooser. The LoadingDelegate holds the shared busy flag. bind reads it to show or hide the
  * progress bar. The click handler sets it to true before the request and back to false when the
- * request completes, so a second tap while a link is being built is ignored. If link creation
- * fails, a Snackbar is shown on the delegate's coodinatorView instead of the chooser.
+ * request completes, so a second tap while a link is being built is ignored. If no link comes
+ * back, a Snackbar is shown on the delegate's coodinatorView instead of the chooser, and its
+ * action repeats the tap. A new request takes down the Snackbar this holder showed before.
  */
 package shopping.express.sales.ali.ui.holder
 
@@ -25,6 +26,9 @@
     val containerView: View
         get() = itemView
 
+    // The last error shown by this holder, kept so that a new request can take it down.
+    private var linkError: Snackbar? = null
+
     fun bind(context: AppCompatActivity,delegate:LoadingDelegate) {
         itemView.findViewById<TextView>(R.id.o0).text = context.getString(AppR.string.Action_Share)
         // Reading the flag from the delegate keeps the spinner in step with a request still
@@ -35,6 +39,10 @@
             // The flag is raised before the request starts, so taps arriving before completion hit
             // the early return above.
             delegate.acceptLoadingStatus(true)
+            // An error from an earlier attempt offers a retry, which makes no sense once a new
+            // request is running.
+            linkError?.dismiss()
+            linkError = null
             val progressBar =itemView.findViewById<ProgressBar>(R.id.F)
             progressBar.visibility = View.VISIBLE
             val shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -50,20 +58,27 @@
                         // the flag are reset before either outcome is handled.
                         progressBar.visibility = View.INVISIBLE
                         delegate.acceptLoadingStatus(false)
-                        if (it.isSuccessful) {
+                        // A request that completes without a shortLink counts as a failure too, so
+                        // the chooser only opens when there is a link to share.
+                        val shortLink = if (it.isSuccessful) it.getResult()?.shortLink else null
+                        if (shortLink != null) {
                             val shareIntent = Intent(Intent.ACTION_SEND)
                             shareIntent.type = "text/plain"
-                            // If the result or its shortLink is null, Kotlin's nullable toString
-                            // yields the text "null", and that text is what gets shared.
-                            val shortLink: String = it.getResult()?.shortLink.toString()
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shortLink)
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString())
                             context.startActivity(Intent.createChooser(shareIntent, context.getString(AppR.string.Action_Share)))
                         }else{
-                            // The OK action has an empty handler; clicking it only dismisses the
-                            // Snackbar.
-                            Snackbar.make(delegate.coodinatorView,context.getString(AppR.string.Error_Link_Generate), Snackbar.LENGTH_LONG).setAction(android.R.string.ok,{}).show()
+                            showLinkError(context, delegate)
                         }
                     }
         }
     }
+
+    private fun showLinkError(context: AppCompatActivity, delegate: LoadingDelegate) {
+        val snackbar = Snackbar.make(delegate.coodinatorView, context.getString(AppR.string.Error_Link_Generate), Snackbar.LENGTH_LONG)
+        // The action repeats the tap on this row, so a retry passes the same busy check and shows
+        // the same spinner as the first attempt.
+        snackbar.setAction(AppR.string.Action_Share) { itemView.performClick() }
+        linkError = snackbar
+        snackbar.show()
+    }
 }
